Navigation by destination can only stack a controller on the current ones or swap out the top one. A flow that ends for good, such as a finished login or sign-up, leaves its earlier screens underneath, so back leads into them again. Let callers open a destination so that it becomes the only controller in the router. Existing navigation calls must keep working as they do now.

Today navigateToDestination asks the SimpleControllerNavigator for a transaction and then either pushes it or replaces the top controller. Both outcomes keep everything below the top. With a back stack of login and pin, opening the destination "home" gives login, pin, home when it is pushed, and login, home when the top is replaced. In both cases back can return to a login screen that the user has already finished with. Repeated navigation calls cannot fix this, because none of them removes more than one controller.

The obvious place for the option is another flag beside replaceTop, but I decide against it. A Java caller passes all six arguments of navigateToDestination by position, and Kotlin default values do not help Java code, so a seventh parameter would stop that call from compiling. Two booleans would also allow a contradictory request to replace the top and the whole stack at once. I therefore add a separate function, navigateAsRoot, which takes the destination string, the arguments, the nav options and the tag. It gets its transaction from the same navigator and hands it to Conductor's router.setRoot, which removes the existing controllers as part of the same change. With the stack above, "home" ends up alone. The price is a second, short call to the navigator, which I prefer to reworking a function that other code relies on.

The new function takes no result destination. A controller in this router that waits for a result is removed together with the rest of the stack, so a target controller would point at something that is going away. The same bundle may have been used for an earlier navigation, though, and navigation writes its result-routing keys into the bundle it is given. For that reason I remove key.requestCode and key.resultDestinationUri before asking for the transaction. If a bundle arrives with a request code of 7 and an id entry, the new root controller receives only the id entry. This changes the caller's bundle in place, even when the destination turns out to be unknown.

An unknown destination should behave as it does for the other calls. When the navigator returns null, setRoot is never reached, so login and pin stay where they are and the error "No target controller found for Uri: " is logged with the destination appended. Clearing the stack first and looking up the destination afterwards would risk an empty router, so the lookup has to come first. The file's header comment describes only pushing and replacing the top, so it needs a sentence about the new behaviour.

A test should start with two controllers in the router, open a known destination as root and check that exactly one controller remains and that it carries the given tag. A second case should use an unknown destination and check that both original controllers are still there. A third should pass a bundle that already holds both routing keys and check that neither reaches the navigator, while an unrelated entry does.

@@ -2,7 +2,8 @@
  * Turns navigation requests into Conductor router changes. Directions, URIs and plain strings all
  * go through navigateToDestination. It writes result-routing keys into the argument bundle, asks
  * the SimpleControllerNavigator for a transaction, and then either pushes it or replaces the top
- * controller. A result destination may carry a target controller or a URI, but not both. When no
+ * controller. navigateAsRoot replaces the whole back stack instead and takes no result destination.
+ * A result destination may carry a target controller or a URI, but not both. When no
  * transaction comes back, the router is left unchanged and an error is logged.
  */
 package navigation2
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Removes every controller in the router and leaves the new one as the only one. It takes no
+     * result destination, because a controller waiting in this router would be removed as well.
+     */
+    fun navigateAsRoot(
+        destination: String,
+        args: Bundle = Bundle(),
+        simpleNavOptions: SimpleNavOptions? = null,
+        tag: String? = null
+    ) {
+        logger.debug { "navigate as root to: " + destination + ", args: " + args.formatArgs() }
+        // A bundle that was used for an earlier navigation may still hold these keys.
+        args.remove("key.requestCode")
+        args.remove("key.resultDestinationUri")
+        val change = simpleControllerNavigator.navigate(
+            destination = destination,
+            args = args,
+            simpleNavOptions = simpleNavOptions,
+            targetController = null,
+            tag = tag
+        )
+        if (change != null) {
+            router.setRoot(change)
+        } else {
+            logger.error { "No target controller found for Uri: " + destination }
+        }
+    }
+
+    /**
      * T has to be both a Controller and a ControllerResultListener, so only listening controllers
      * can be result targets.
      */
